Highlighting in the station search list treats the typed word as a regular expression. A name containing brackets gets no coloring when the user types "(", and "." colors every character. The typed text should be matched literally, so the highlight follows exactly what the user entered.

rendText hands the search word straight to Pattern.compile and passes the result to SpanUtils.addStyle inside a try/catch. The word comes from whatever the user types into the search box, because the activity forwards the raw text through setWord. Any regex metacharacter in it therefore changes the meaning of the match. An unbalanced "(" or "[" throws a PatternSyntaxException. The catch swallows it, so the row shows the plain name with no highlight at all. Other characters compile but match the wrong thing: "." matches any character, "+" or "*" after a letter widen the match, and "|" can produce empty alternatives. Station and place names often carry brackets, such as "Park (North)", so a user who types "Park (" loses all coloring just when the input gets more specific.

The fix is to quote the word before compiling it, with Pattern.compile(Pattern.quote(word)). Matching then works on literal text. I keep the Pattern and the SpanUtils.addStyle call because that is the API the file already uses to place spans. Escaping each metacharacter by hand would be longer and easy to get wrong. Writing a separate indexOf loop would bypass SpanUtils and duplicate its span placement. I keep the try/catch as well, since addStyle may still fail for reasons unrelated to the pattern. After quoting, a bad pattern is no longer the expected cause. The javadoc on rendText currently documents the "(" failure as the behaviour, so it has to describe literal matching instead. The class header comment also gets a word to say that matches are literal.

Examples: with the word "(" and the name "Park (North)", the current code throws inside Pattern.compile and returns the name uncolored. With quoting, the single "(" is colored. With the word "." and the name "A.B", the current code colors all three characters. With quoting, only the dot is colored. Empty or null words still return the text untouched through the early TextUtils.isEmpty check, so setWord("") keeps producing unhighlighted names.

A test should bind a row with a name containing "(" and "." and the word "(". It should then assert that exactly one span covers the bracket. A second case should use a plain word such as "Park" and confirm the highlight is unchanged from today.

@@ -1,6 +1,6 @@
 /*
- * Binds address rows for the station search list, coloring matches of the current search word in
- * each name and choosing an icon. The icon depends on whether the row is the current-location
+ * Binds address rows for the station search list, coloring literal matches of the current search
+ * word in each name and choosing an icon. The icon depends on whether the row is the current-location
  * entry, a stored history entry (time > 0), a system station or a plain address, and on the search
  * type. It also shows the straight-line distance from the app's last known location. setWord and
  * setSearchType set the state that convert reads for every row, so they take effect on the rows
@@ -156,8 +156,9 @@
     }
 
     /**
-     * The word is compiled as a regular expression. Input such as "(" makes Pattern.compile throw,
-     * and that is caught, so the name comes back with no coloring.
+     * The word is matched as plain text, so characters such as "(" or "." in the input only match
+     * themselves. Names often carry brackets, and typing "(" colors the bracket in the name instead
+     * of leaving the whole name uncolored.
      */
     private CharSequence rendText(String text, String word) {
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(text)) {
@@ -165,7 +166,7 @@
         }
         SpannableString valueSpString = new SpannableString(text);
         try {
-            SpanUtils.addStyle(valueSpString, Pattern.compile(word), null, mSpanCreator);
+            SpanUtils.addStyle(valueSpString, Pattern.compile(Pattern.quote(word)), null, mSpanCreator);
         } catch (Exception e) {
             e.printStackTrace();
         }
